The image viewer for a follow-up record gives the user no sense of where they are. The title is cleared and never filled in, so nothing says which picture is on screen or how many there are. On top of that, when the screen is recreated, for example by rotating the device, the viewer forgets the page the user had swiped to. It falls back to the start index from the intent and fetches the same URL list again behind a loading dialog. The viewer should show a "current / total" counter that follows the swipes. After a recreation it should return to the same page and reuse the images it already loaded.

Today onCreate sets titleName to an empty string and reads the start index from the "position" extra into pagerPosition. It then parses the record and calls getDownLoadUrls. When the reply arrives, onSuccess parses the result into images, sets a new ImagePagerAdapter, installs an ImagePageChangeListener and calls pager.setCurrentItem(pagerPosition). Nothing ever writes to titleName again. The listener's onPageSelected has an empty body. So the title stays blank for the whole life of the screen, and the activity has no record of which page is on display.

The second gap comes from the same missing tracking. onCreate ignores savedInstanceState entirely. If the activity is recreated, pagerPosition comes back from the intent extra and the record is parsed again. getDownLoadUrls runs a second time, so showDialog appears and the same fileIds are sent to the server. The page the user had reached is lost, and so is a list the activity already had in memory.

Take a record with three attachments opened with position 1. Today the pager opens on the second image with an empty title. If the user swipes to the third image and rotates, the screen shows a dialog, waits for the network and lands on the second image again. After the change the title reads "2 / 3" on opening and "3 / 3" after the swipe. After the rotation it again shows the third image with "3 / 3", with no dialog and no request.

The core is to make pagerPosition mean "the page on display" once the list is loaded, not only "the page to start on". onPageSelected becomes the place that keeps it current: it stores arg0 into pagerPosition and refreshes the title. onSaveInstanceState then puts pagerPosition into the bundle. On recreation onCreate prefers the saved value over the intent extra, and falls back to the extra when the bundle has no entry.

The start page needs one extra step. ViewPager does not report a selection when setCurrentItem names the page that is already current. A start index of 0 therefore never reaches onPageSelected, and the counter would stay blank until the first swipe. The code that hands the list to the pager sets the title itself, right after setCurrentItem.

Clamping also matters. The existing comment already notes that ViewPager clamps an index past the last page. If the intent says 7 and there are three images, the pager shows the third, but pagerPosition would still hold 7. I read the value back with pager.getCurrentItem() after setCurrentItem, so the tracked and saved position is the clamped one. That case then shows "3 / 3" rather than a counter past the total.

For the reuse of already loaded URLs, I pull the pager setup out of onSuccess into a helper, showImages. It assigns images, sets the adapter and listener, moves to pagerPosition, reads back the clamped page and updates the title. onSuccess then only parses the result and calls it. A restored activity calls the same helper with the list from the bundle, so both paths set up the pager identically. The alternative would be to duplicate the adapter and listener lines in onCreate, which would drift apart at the first later change.

I only want to save a list that actually reached the pager. The images field starts as an empty ArrayList. Saving it before the reply arrives would make a recreated activity show zero pages and never request anything. A boolean set at the end of the successful setup guards that. Until the reply arrives, only the position is saved and the recreated activity requests the list again, as it does today.

The failure paths stay where they are. If the result field is JSON null, Gson yields null. Setting the adapter with a null list throws from getCount, exactly as it does inline today. Because showImages is still called inside the try in onSuccess, the existing catch handles it, dismissDialog still runs afterwards, and the loaded flag is never set. An error reply still goes to showToast. Status 603 still reissues getDownLoadUrls with the same record. A malformed data extra still ends with only a stack trace.

On the restore path I keep parsing the record, so bean holds it as before, but I skip the request when a saved list exists. The saved list is shown after the try block. A malformed extra therefore cannot prevent a list that was already loaded from appearing again, and the comment above the try is reworded to say so.

The title helper counts from 1 and shows "current / total". With an empty list it sets the title back to the empty string, so a reply with no URLs looks the same as today. In that case ViewPager leaves its current item at 0, because setCurrentItem does nothing without pages, so the saved position is 0.

Callers are unaffected in how they start the screen. The test starts the activity with a plain intent and no saved state, so it still goes through the request path. The only visible difference there is that the title holds the counter once the list is set. The intent extras "data" and "position" keep their meaning. The request parameters and URL do not change, and the bundle keys are private to this class.

Comments need mending where they become incomplete or wrong. The header gains a sentence about the counter and the kept state. The javadoc on pagerPosition now says it follows the swipes after the start. The comment beside setCurrentItem moves into the helper and mentions that the clamped page is what gets tracked.

A test should pin down four things. Opening with position 1 over a three-URL reply gives the title "2 / 3". Opening with position 0 gives "1 / 3" even though no selection event fires. A position past the end is clamped in both the pager and the counter. Recreating after a swipe restores the swiped page and sends no second request, while recreating before the reply arrives still sends one.

@@ -3,7 +3,9 @@
  * record as JSON from the "data" extra and a start index from "position". getDownLoadUrls then
  * sends the record's getTonghuajietu IDs as one comma-separated fileIds parameter. A successful
  * reply's result list of URLs becomes the pager's pages, each a PhotoView loaded through
- * Tools.ImageLoaderShow, and the pager jumps to the start index.
+ * Tools.ImageLoaderShow, and the pager jumps to the start index. The title counts the page on
+ * display as "current / total", and the page and the loaded list are kept across a recreation,
+ * which then shows them again without a new request.
  */
 package com.quatenor.chery.ui.activity;
 
@@ -46,13 +48,26 @@
     @BindView(R.id.pager)
     HackyViewPager pager;
 
+    /**
+     * Bundle keys under which the displayed page and the loaded URL list survive a recreation of
+     * the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IMAGES = "state_images";
+
     ArrayList<String> images = new ArrayList<>();
 
     /**
-     * Index of the page to show first; it is applied only once the URL list has arrived and the
-     * adapter is set.
+     * Index of the page to show first, and afterwards of the page on display. The start value is
+     * applied only once the URL list is at hand and the adapter is set; from then on it follows
+     * the user's swipes so it can be saved with the instance state.
      */
     int pagerPosition = 0;
+    /**
+     * Whether the URL list has been received and handed to the pager, so that only a loaded list
+     * is saved for reuse.
+     */
+    boolean imagesLoaded = false;
     GenJinBean bean;
 
     @Override
@@ -64,18 +79,73 @@
 
         pagerPosition = getIntent().getIntExtra("position", 0);
 
+        // After a recreation the saved page wins over the start index from the intent, and a URL
+        // list that was already loaded is reused instead of being requested again.
+        ArrayList<String> savedImages = null;
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+            savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
+
         // A malformed or missing data extra ends here with only a stack trace, and no request is
-        // sent unless parsing and ID collection succeed.
+        // sent unless parsing and ID collection succeed; a saved list is still shown below.
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<GenJinBean>() {
             }.getType();
             bean = gson.fromJson(getIntent().getStringExtra("data"), type);
-            getDownLoadUrls(bean);
+            if (savedImages == null) {
+                getDownLoadUrls(bean);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (savedImages != null) {
+            showImages(savedImages);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pagerPosition);
+        // Only a list that reached the pager is kept; otherwise the recreated activity requests it
+        // again from the record in the intent.
+        if (imagesLoaded) {
+            outState.putStringArrayList(STATE_IMAGES, images);
+        }
+    }
+
+    /**
+     * Hands the URL list to the pager, moves to pagerPosition and shows the page counter in the
+     * title.
+     */
+    private void showImages(ArrayList<String> urls) {
+        images = urls;
+        pager.setAdapter(new ImagePagerAdapter(images, ImageDetailActivity.this));
+        pager.setOnPageChangeListener(new ImagePageChangeListener());
+        // Set after the adapter so the pager has pages to move to; ViewPager clamps an index past
+        // the last page, and the clamped page becomes the one that is tracked and saved.
+        pager.setCurrentItem(pagerPosition);
+        pagerPosition = pager.getCurrentItem();
+        imagesLoaded = true;
+        // ViewPager reports no selection when the start page is already the current one, so the
+        // first counter is set here rather than left to the listener.
+        updateTitle(pagerPosition);
+    }
+
+    /**
+     * Shows which page is on display as "current / total", counting from 1; with no pages the
+     * title stays empty.
+     */
+    private void updateTitle(int position) {
+        int count = images == null ? 0 : images.size();
+        if (count == 0) {
+            titleName.setText("");
+        } else {
+            titleName.setText((position + 1) + " / " + count);
+        }
     }
 
     private void getDownLoadUrls(final GenJinBean data) {
@@ -108,12 +178,8 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<String>>() {
                         }.getType();
-                        images = gson.fromJson(jsonObject.getString("result"), type);
-                        pager.setAdapter(new ImagePagerAdapter(images, ImageDetailActivity.this));
-                        pager.setOnPageChangeListener(new ImagePageChangeListener());
-                        // Set after the adapter so the pager has pages to move to; ViewPager
-                        // clamps an index past the last page.
-                        pager.setCurrentItem(pagerPosition);
+                        ArrayList<String> urls = gson.fromJson(jsonObject.getString("result"), type);
+                        showImages(urls);
                     } else {
                         showToast(getApplicationContext(), jsonObject.getString("error"));
                     }
@@ -196,6 +262,9 @@
         }
     }
 
+    /**
+     * Keeps pagerPosition and the title counter in step with the page the user swipes to.
+     */
     private class ImagePageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -208,7 +277,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-
+            // Tracks the page on display so the counter and the saved state follow the swipes.
+            pagerPosition = arg0;
+            updateTitle(arg0);
         }
 
     }
